The full-screen map screen chooses its marker icon from the "park" extra. Values 0 to 4 give a drawable and 5 gives the default red marker. Any other value, such as a negative number or a new category a caller starts sending, leaves the resource id at 0. The marker is then built from that invalid resource, so the screen probably crashes or shows no usable icon. An unknown "park" value should get the same icon as a missing extra, location_marker. Values 0 to 5 must keep their current icons.

Today the marker icon is chosen in two separate steps. First, `init` runs a switch over `index` that sets the `icon` field for cases 0 to 4 only. Then, inside the `aMap == null` block, the code tests `index == 5` to pick the default red marker. Every other path calls `BitmapDescriptorFactory.fromResource(this.icon)`. The existing comment already admits that for any other index `icon` stays 0. Nothing stops such an index from reaching `fromResource`.

That gap is real because `index` comes straight from `getIntent().getIntExtra("park", index)` with no range check. At least two list fragments open this screen, and the value is whatever the caller puts in the extra. If a caller sends -1, 6, or a category added later on the list side, the marker is built from resource id 0. That is not a valid drawable. The map library probably throws a resource-not-found error or returns a descriptor that cannot be drawn. Either way, the screen fails on input it could easily tolerate.

The outcome I want matches what the class already promises for a missing extra. The field comment says `index` defaults to 0, which selects location_marker. An unrecognised value should behave the same way. I considered falling back to the default red marker, as 5 does. But 5 is an explicit request for that style, and reusing it for bad input would blur two meanings. The "nothing sensible was given" case already has an answer, and I reuse it.

I want one place that turns a "park" value into a marker choice. The mapping becomes a small static method, `iconForIndex`. It returns the drawable for 0 to 4, returns 0 for the default-marker value 5, and returns the drawable for 0 for anything else. The five drawables move into a static array `MARKER_ICONS`, ordered by their "park" value, so the range check is just a bounds check against the array length. The 5 becomes a named constant `DEFAULT_MARKER_INDEX`, so the special value is no longer a bare literal inside `init`.

With that in place, `init` sets `icon = iconForIndex(index)` and the switch disappears. Marker creation then decides from `icon` alone: 0 means the default red marker via `defaultMarker(0.0f)`, and anything else goes to `fromResource(icon)`. Using 0 as the "no drawable" signal is safe. The resolver only ever returns 0 for value 5, and no real resource id is 0. This also means the resource id and the red-marker choice can no longer get out of step, because one value decides both.

Two smaller clean-ups fall out naturally because the same lines are being reworked anyway. The local variable was also called `icon`, which shadowed the field and forced the `this.icon` qualifier. It becomes `markerIcon`. It was also first initialised with `BitmapDescriptorFactory.defaultMarker()`, and that value was overwritten on both branches. That pointless call goes away, and the local is declared without an initial value. Both branches of the if/else assign it, so the compiler is satisfied.

I also considered clamping `index` in `onCreate` right after reading the extra, setting it to 0 when it falls outside 0 to 5. That would work too. However, it leaves the `init` logic still able to produce an invalid id if `index` were ever set some other way. It also splits the rule between two methods. Keeping the whole mapping inside the resolver means the fallback holds wherever `init` reads `index`. So `onCreate` only gets a comment update describing the fallback.

Here are some concrete cases. With "park" set to 3, the old switch sets `icon` to `R.drawable.ic_park` and the marker uses it. The new resolver returns `MARKER_ICONS[3]`, which is the same drawable. With "park" set to 5, the old code skips the switch and takes the `index == 5` branch to `defaultMarker(0.0f)`. The new resolver returns 0, and the `icon == 0` branch calls the same `defaultMarker(0.0f)`. With "park" absent, `index` keeps 0, and both versions give `R.drawable.location_marker`. So every value that works today produces exactly the icon it produced before.

The broken cases change. With "park" set to 6, the old code leaves `icon` at 0, fails the `index == 5` test, and calls `fromResource(0)`. The new resolver sees 6 is not below the array length of 5 and is not `DEFAULT_MARKER_INDEX`, so it returns `MARKER_ICONS[0]`. The marker shows location_marker. With "park" set to -1, the old code takes the same broken path. The new code fails the `index >= 0` check and also falls back to location_marker. Integer overflow and very large values are handled by the same comparisons, because no arithmetic is done on `index`.

Several comments become false or incomplete and need updating. The class header now mentions that a missing or unrecognised "park" value gets the same icon as 0. The `index` field comment adds that values outside 0 to 5 are treated like 0. The `icon` field gains a comment saying 0 means the default red marker. The comment in `onCreate` now names the fallback. The old comment above the switch described the stale-zero behaviour. It is replaced with a short note that every value now maps to a usable choice.

Nothing else in the class needs to change. The extras' names, their default values for latitude and longitude, the title handling, the camera animation and the lifecycle forwarding are all untouched. Callers keep passing the same keys with the same meanings. The `icon` and `index` field names are private and stay as they are. `R.drawable` values are static fields of the generated R class here, and the switch already read them in its case bodies. Placing them in a static array initialiser is therefore fine.

A test around the resolver should pin down the whole mapping. Values 0, 1, 2, 3 and 4 must return location_marker, ic_point, ic_tiet, ic_park and icon_map_gas, in that order. Value 5 must return 0. The values -1, 6 and `Integer.MAX_VALUE` must each return location_marker. The method is private and static, so that probably needs either package visibility for the test or an instrumented launch of the activity with each extra. In the instrumented route, the check is that the screen opens and places one marker rather than failing.

One edge worth keeping in mind is a future sixth drawable. Adding it to the end of `MARKER_ICONS` would collide with `DEFAULT_MARKER_INDEX` at position 5. That is because the bounds check runs before the default-marker check and would claim 5 for the new drawable. The array comment states that it covers values 0 to 4, and the constant is named next to it. Anyone extending the list should see that the default-marker value needs to move first. I am not changing that numbering now, because callers already rely on 5 meaning the red marker.

@@ -1,7 +1,8 @@
 /*
  * Full-screen map that centres on the coordinates passed in the Intent and drops one marker whose
- * icon is chosen by the "park" extra. onCreate reads the extras and attaches the MapView, then
- * init picks the icon and draws it. The lifecycle overrides forward each event to the MapView.
+ * icon is chosen by the "park" extra. A missing or unrecognised "park" value gets the same icon as
+ * 0. onCreate reads the extras and attaches the MapView, then init picks the icon and draws it. The
+ * lifecycle overrides forward each event to the MapView.
  */
 package com.pelratra.cardd;
 
@@ -29,9 +30,29 @@
 	private String title = "";
 	
 	/**
-	 * Comes from the "park" extra and defaults to 0, which selects location_marker.
+	 * Drawables for the "park" values 0 to 4, in that order.
+	 */
+	private static final int[] MARKER_ICONS = {
+		R.drawable.location_marker,
+		R.drawable.ic_point,
+		R.drawable.ic_tiet,
+		R.drawable.ic_park,
+		R.drawable.icon_map_gas
+	};
+
+	/**
+	 * The "park" value that asks for the default red marker instead of a drawable.
+	 */
+	private static final int DEFAULT_MARKER_INDEX = 5;
+
+	/**
+	 * Comes from the "park" extra and defaults to 0, which selects location_marker. Values outside
+	 * 0 to 5 are treated like 0.
 	 */
 	private int index = 0;
+	/**
+	 * Drawable for the marker, or 0 when the default red marker is drawn.
+	 */
 	private int icon = 0;
 	private ImageButton imageButton_back;
 
@@ -43,7 +64,8 @@
 		Lat = getIntent().getDoubleExtra("lat", 41.805698);
 		Lng = getIntent().getDoubleExtra("lng", 123.431475);
 		title = getIntent().getStringExtra("title");
-		// Values 0 to 4 choose a drawable. Value 5 uses the default red marker.
+		// Values 0 to 4 choose a drawable. Value 5 uses the default red marker. Any other value
+		// falls back to location_marker, as when the extra is absent.
 		index = getIntent().getIntExtra("park", index);
 		point = new LatLng(Lat, Lng);
 		mapView = (MapView) findViewById(R.id.map);
@@ -54,39 +76,35 @@
 	}
 
 	private void init() {
-		// Only values 0 to 4 set the resource id, so for any other index it stays 0. For index 5
-		// it is never read.
-		switch (index) {
-		case 0 : 
-			icon = R.drawable.location_marker;
-			break;
-		case 1 :
-			icon = R.drawable.ic_point;
-			break;
-		case 2 : 
-			icon = R.drawable.ic_tiet;
-			break;
-		case 3 : 
-			icon = R.drawable.ic_park;
-			break;
-		case 4 : 
-			icon = R.drawable.icon_map_gas;
-			break;
-		}
+		// Every "park" value maps to a resource id, or to 0 for the default red marker, so the
+		// marker below never asks for a resource that does not exist.
+		icon = iconForIndex(index);
 		// The map is set up only on the first init call. The camera animates to zoom 16, tilt 0,
 		// bearing 30.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 16, 0, 30)), null);
-			BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker();
-			if (index == 5)
-				icon = BitmapDescriptorFactory.defaultMarker(0.0f);
+			BitmapDescriptor markerIcon;
+			if (icon == 0)
+				markerIcon = BitmapDescriptorFactory.defaultMarker(0.0f);
 			else
-				icon =  BitmapDescriptorFactory.fromResource(this.icon);
+				markerIcon = BitmapDescriptorFactory.fromResource(icon);
 			// The 0.5/0.5 anchor centres the icon on the point, not its bottom edge.
 			aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).title(title).position(point)
-					.icon(icon));
+					.icon(markerIcon));
 		}
+	}
+
+	/**
+	 * Returns the drawable for a "park" value, or 0 when the default red marker is wanted. Values
+	 * the activity does not know fall back to the icon for 0, the same as a missing extra.
+	 */
+	private static int iconForIndex(int index) {
+		if (index >= 0 && index < MARKER_ICONS.length)
+			return MARKER_ICONS[index];
+		if (index == DEFAULT_MARKER_INDEX)
+			return 0;
+		return MARKER_ICONS[0];
 	}
 
 	@Override
